A reconcilable holds the expected and the actual payment media, but it cannot say how the reconciliation turned out. Anyone who needs to know must compare the two by hand and remember that a missing actual media means nothing has been counted yet, not that the count is wrong. Let the gatherer itself tell whether a count has been recorded, whether it agrees with what was expected, and whether it differs. A count where none was expected is a difference. Equality and the existing constructor and setter must keep behaving as they do today.

The class carries three medias, and its header comment says the constructor sets the first two while the actual one arrives later through its setter. So every instance starts with actualPaymentMedia null and stays that way until somebody records a count. That is a meaningful state of its own, yet nothing at the field says so, and the class offers no answer to the question reconciliation exists to settle: does the actual agree with the expected?

A caller who wants that answer has to compare the two medias outside the class. The obvious comparison, calling equals on the expected media with the actual one as argument, goes wrong in two ways. Before a count is recorded the argument is null, and an ordinary equals then returns false, so an uncounted media looks exactly like a wrong count. If the expected media is null, the same call throws a NullPointerException, although a media that turns up without being expected is a case an operator would want to see.

I want three answers from the gatherer: counted, balanced and discrepant. Counted means the actual media is not null. Balanced and discrepant both require a count and then split on whether the two medias are equal. An uncounted gatherer is therefore neither balanced nor discrepant, and a counted one is always exactly one of the two, provided the media's equals gives consistent answers. Having both questions spares callers from negating isBalanced and reporting pending work as a difference by accident.

The null-safe comparison I need already exists inside equals, written out three times as a conditional expression. Writing it a fourth and fifth time for the outcome methods would invite the copies to drift apart. I move the rule into one private static method, sameMedia, and let equals use it for its three pairs. The rule is unchanged: with a non-null first argument it asks that argument's equals, otherwise it requires the second to be null too. The order of comparison also stays actual, expected, then payment media, so equals returns what it returns now.

Take an expected media E and no actual media. Today a hand-written E.equals(null) gives false, the same result as for a wrong count. With the new methods isCounted is false, isBalanced is false and isDiscrepant is false, which reads plainly as pending. Once an actual media A is set that equals E, isCounted and isBalanced are true and isDiscrepant is false. If A does not equal E, isBalanced turns false and isDiscrepant turns true.

The null cases on the expected side need a decision. With expected null and actual A, sameMedia(null, A) is false because the second argument is not null, so isDiscrepant is true: something was counted that nobody expected. With both null, sameMedia on its own would say true, and that would wrongly report a balanced result for a gatherer nobody has counted. The isCounted check in front prevents it, and that is why the outcome methods do not simply delegate to sameMedia.

I considered storing a status field updated by the setters. It would have to be refreshed whenever either media is replaced, and it could not notice a media being altered in place after it was set. Deriving the answer on each call avoids both problems and adds no state that equality, hash code or any saved form would have to account for. I also considered a single method returning a status constant, but three yes-or-no questions are simpler to call and fit the plain style of the class. I leave IReconcilable alone, so code that holds only the interface does not gain these methods yet; widening it would oblige any other implementation to follow.

The meaning of agreement rests on how the concrete medias define equals. It probably covers the amount and the kind of media, but that still has to be checked, because an equals based only on identity would report every separately built count as a discrepancy. I do not try to compute the size of a difference here: that depends on the media's own arithmetic and is a separate question.

Tests should pin down the four combinations of null and non-null for the expected and actual medias, plus a counted pair that is equal and one that is not. They should also set the actual media back to null and check that the gatherer returns to the uncounted state. For equals, a case where only the actual medias differ and one where both are null are enough to show that the shared comparison keeps its present results.

@@ -2,19 +2,25 @@
  * Holds the payment media being reconciled together with its expected and actual counterparts. The
  * constructor sets the first two, and the actual one is set later through its setter. Equality and
  * hash code are null-safe and use all three medias, so two gatherers match only when every pair
- * matches.
+ * matches. The gatherer also reports the outcome of the reconciliation: whether an actual media has
+ * been recorded at all, and if so whether it agrees with the expected one. The outcome is derived
+ * from the medias on each call and is never stored.
  */
 package com.cytelin.v21.star2.domain.monetarysession;
 
 import com.cytelin.v21.star2.domain.paymentmedia.IPaymentMedia;
 
 /**
- * Gatherer class that is used for reconciliation management
+ * Gatherer class that is used for reconciliation management. It is in one of three states: not yet
+ * counted, balanced, or discrepant.
  */
 public class Reconcilable implements IReconcilable {
 
     private IPaymentMedia paymentMedia;
     private IPaymentMedia expectedPaymentMedia;
+    /**
+     * Null until a count is recorded, which means pending and not a difference.
+     */
     private IPaymentMedia actualPaymentMedia;
 
     public Reconcilable(IPaymentMedia paymentMedia, IPaymentMedia expectedPaymentMedia) {
@@ -38,13 +44,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Reconcilable that = (Reconcilable) o;
-        if (actualPaymentMedia != null ? !actualPaymentMedia.equals(that.actualPaymentMedia) : that.actualPaymentMedia != null)
-            return false;
-        if (expectedPaymentMedia != null ? !expectedPaymentMedia.equals(that.expectedPaymentMedia) : that.expectedPaymentMedia != null)
-            return false;
-        if (paymentMedia != null ? !paymentMedia.equals(that.paymentMedia) : that.paymentMedia != null)
-            return false;
-        return true;
+        return sameMedia(actualPaymentMedia, that.actualPaymentMedia)
+                && sameMedia(expectedPaymentMedia, that.expectedPaymentMedia)
+                && sameMedia(paymentMedia, that.paymentMedia);
     }
 
     /**
@@ -74,4 +76,33 @@
     public void setActualPaymentMedia(IPaymentMedia actualPaymentMedia) {
         this.actualPaymentMedia = actualPaymentMedia;
     }
+
+    /**
+     * Tells whether an actual payment media has been recorded.
+     */
+    public boolean isCounted() {
+        return actualPaymentMedia != null;
+    }
+
+    /**
+     * Tells whether a count has been recorded and equals the expected payment media.
+     */
+    public boolean isBalanced() {
+        return isCounted() && sameMedia(expectedPaymentMedia, actualPaymentMedia);
+    }
+
+    /**
+     * Tells whether a count has been recorded and differs from the expected payment media. A count
+     * where nothing was expected is a difference too.
+     */
+    public boolean isDiscrepant() {
+        return isCounted() && !sameMedia(expectedPaymentMedia, actualPaymentMedia);
+    }
+
+    /**
+     * Null-safe comparison, two missing medias are the same.
+     */
+    private static boolean sameMedia(IPaymentMedia first, IPaymentMedia second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
